Tapping the network settings row sometimes does nothing. Wi-Fi turning on, turning off or in an unknown state opens no screen. The state is also read twice, so the two checks can disagree. Every tap should open a screen, chosen from one reading of the state.

The network case in onClick calls checkState() up to twice. If the value is 1, WIFI_STATE_DISABLED, it builds an intent for ActivityNoWifiNetSetting. Otherwise it reads the state again, and if that value is 3, WIFI_STATE_ENABLED, it builds one for ActivityConfigGifGuide. Any other value leaves intent null, and the null check skips startActivity. That covers 0 (disabling), 2 (enabling) and 4 (unknown), so the tap gives the user no feedback at all. The second read adds a race. If Wi-Fi goes from enabled to disabling between the two calls, the first read is 3 but the second test already sees 0. Neither screen opens, even though the state the user acted on was clearly "on".

I want a single read stored in a local, so both decisions use the same value. I also want a mapping with no gap. Only a fully enabled radio goes to the configuration guide, because the guide probably expects a working Wi-Fi connection. Every other state goes to ActivityNoWifiNetSetting, which is the screen meant for "Wi-Fi is not usable right now". I could instead add more numeric branches, for example 0 to no-wifi and 2 to the guide. That keeps the magic numbers and still needs a catch-all for 4. Comparing against WifiManager.WIFI_STATE_ENABLED and using a plain else is shorter and cannot miss a state. WifiManager is already imported.

With this mapping intent is always set before startActivity, so the null check is no longer needed. The comment above the intent declaration says intent stays null when no branch matches, and the comment in the network case lists the unmatched states. Both become false and need rewriting. The other cases and the declaration itself stay as they are.

Examples: with state 3, both old and new code open ActivityConfigGifGuide. With state 2 (enabling), the old code opens nothing and the new code opens ActivityNoWifiNetSetting. With state 3 changing to 0 between reads, the old code opens nothing, while the new code reads 3 once and opens ActivityConfigGifGuide. A test should stub getWifiState for each of 0 to 4 and check that exactly one activity starts: the guide for 3 only, and the no-wifi screen for the rest.

@@ -110,8 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the network case uses this variable, and it stays null when the Wi-Fi state matches
-        // neither branch.
+        // Only the network case uses this variable, and it is always set there before it is
+        // started.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_back:
@@ -130,20 +130,16 @@
                 startActivity(mIntent);
                 break;
             case R.id.setting_rl_network:// 网络设置
-                // getWifiState returns WifiManager constants: 1 is WIFI_STATE_DISABLED and opens
-                // ActivityNoWifiNetSetting, and 3 is WIFI_STATE_ENABLED and opens
-                // ActivityConfigGifGuide. States 0 (disabling), 2 (enabling) and 4 (unknown) leave
-                // intent null, so the tap starts nothing. The state is read twice, so it can
-                // differ between the two checks.
-                if (checkState() == 1) {
+                // The state is read once so the choice rests on a single value. Only
+                // WIFI_STATE_ENABLED opens ActivityConfigGifGuide; disabled, disabling, enabling
+                // and unknown all open ActivityNoWifiNetSetting, so every tap starts a screen.
+                int wifiState = checkState();
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    intent = new Intent(ActivityMenuSetting.this, ActivityConfigGifGuide.class);
+                } else {
                     intent = new Intent(ActivityMenuSetting.this, ActivityNoWifiNetSetting.class);
-                } else if (checkState() == 3) {
-                    intent = new Intent(ActivityMenuSetting.this, ActivityConfigGifGuide.class);
                 }
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                startActivity(intent);
                 break;
             case R.id.setting_rl_support: // 支持
                 startActivity(new Intent(ActivityMenuSetting.this, ActivitySupport.class));
